A page that was built for a given site type is only recognised when it is opened without a fragment, or when its fragment comes after a query string. Open the same page with a fragment straight after its path, to jump to a section or a tab, and it is treated as unregistered, so the test-environment and scheme handling for its type is skipped.

A link into a registered page should resolve with that page's type. A URL that was registered with its own fragment must keep its own type, and URLs whose page was never registered should resolve as they do now.

The type of a page is known only through the hostTypes map. buildUrl takes base plus path, cuts everything from the question mark on, and stores the remainder with the web type. resolveUrl makes the same cut on the URL it receives and passes whatever the map returns to rewriteHost. The two cuts agree with each other, so a query string never gets in the way of the lookup.

A fragment does get in the way. Nothing in resolveUrl looks for the hash sign, so a fragment that follows the path directly remains in the lookup string and the map has no such key. The result is a null type, and as the class comment says, type-specific rewriting then does not apply and only the generic H5 test-host branch can still act. Someone testing a page would see its plain URL handled by type, while a link to a section of that page goes a different way.

Take a page registered with the path help/faq under some type T, so the key is the base followed by help/faq. Resolving that URL with ?from=menu#top appended works today, because the cut at the question mark removes the fragment as well. Resolving it with only #top appended looks up help/faq#top and gets null. With the new lookup the first attempt also misses, the second one asks for help/faq, and T comes back. The first form keeps giving T on the first attempt.

The simplest idea would be to drop the fragment everywhere, in buildUrl as well as in resolveUrl. I don't want that, because buildUrl currently keeps a fragment that precedes any query as part of the key. Two paths such as app#/a and app#/b can therefore be registered with different types, and collapsing them to app would let the later registration overwrite the earlier one. So the stored keys stay exactly as they are, and the new behaviour lives only in the lookup: the full route first, then the page it belongs to. Anything that finds a type today finds the same one on the first attempt.

The order of the two cuts matters. A fragment route can carry a question mark of its own, as in app#/tab?x=1. Cutting at the question mark first gives app#/tab, which is the form buildUrl would have stored for that route, and only after that does cutting at the hash give app. Going straight to the page would skip an exact registration. When there is no fragment at all, the second cut returns the same string and the repeated lookup simply misses again, which is harmless.

The fallback works in one direction only. If app#/a is registered and app is not, then neither app nor app#/b picks up a type from it, since one route says nothing certain about its neighbours. A null result from the map can safely be read as not registered here, because buildUrl switches on the type before storing it and a null type would fail there.

For callers, the visible difference is limited to URLs with an unregistered fragment on a registered page: they now reach rewriteHost with the page's type, so their host or scheme may change where it did not before. KwaiWebView resolves the URLs it is given, so links with fragments probably arrive there. The URL handed to rewriteHost is still the full one, with query and fragment, because the cuts only feed the lookup. Since both methods need the same cut, I put it in one small private helper, and the comments on the class, the map and resolveUrl have to describe the new rule.

A test should register a page and check that its URL with #top resolves the same way as the plain page does under a setting that depends on the type. It should also register app and app#/a with different types and confirm that each keeps its own, that app#/tab?x=1 falls back to app, and that a fragment on an unregistered page still resolves without a type. An empty or null URL should still give an empty string, because that check runs before the lookup.

@@ -2,8 +2,9 @@
  * Builds web page URLs for a set of site types and later rewrites them for test environments or
  * scheme preferences. buildUrl records each URL it returns, minus the query string, in a shared
  * map with its type. resolveUrl looks a URL up in that map and hands it to rewriteHost, so
- * type-specific rewriting only applies to URLs that went through buildUrl first. Unregistered URLs
- * get a null type and can still be rewritten by the generic H5 test-host branch.
+ * type-specific rewriting only applies to pages that went through buildUrl first. A fragment URL
+ * that was not registered itself takes the type of its page. Other unregistered URLs get a null
+ * type and can still be rewritten by the generic H5 test-host branch.
  */
 package com.velbeno.gifshow.retrofit.tools;
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // Maps a built URL without its query string to the type it was built for.
+    // Maps a built URL without its query string to the type it was built for. A fragment that comes
+    // before any query stays part of the key, so routes of one page can have different types.
     private static Map<String, WebType> hostTypes = new HashMap<>();
 
     /**
@@ -117,30 +119,42 @@
             default:
                 throw new RuntimeException("Can't support this type:" + webType);
         }
-        String signUrl = base + path;
-        int indexOfQuestion = signUrl.indexOf(63);
-        if (indexOfQuestion != -1) {
-            signUrl = signUrl.substring(0, indexOfQuestion);
-        }
-        hostTypes.put(signUrl, webType);
+        hostTypes.put(cutAt(base + path, '?'), webType);
         // The returned URL keeps its query string; only the map key drops it.
         return base + path;
     }
 
     /**
-     * An empty or null url gives "". Otherwise the query is stripped the same way buildUrl does
-     * it, so the map lookup lines up with the stored key.
+     * An empty or null url gives "". Otherwise the query is stripped for the type lookup the same
+     * way buildUrl does it, so the lookup lines up with the stored key. A link to a fragment of a
+     * registered page is handled with the type of that page, unless the fragment URL was
+     * registered itself.
      */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String signUrl = url;
-        int indexOfQuestion = signUrl.indexOf(63);
-        if (indexOfQuestion != -1) {
-            signUrl = signUrl.substring(0, indexOfQuestion);
-        }
-        return rewriteHost(url, hostTypes.get(signUrl));
+        return rewriteHost(url, findType(url));
+    }
+
+    /**
+     * The exact route, fragment included, wins over the page it belongs to. The query is cut first
+     * because a fragment route can carry one of its own, as in page#/tab?x=1. Returns null if
+     * neither the route nor the page was registered.
+     */
+    private static WebType findType(String url) {
+        String routeUrl = cutAt(url, '?');
+        WebType type = hostTypes.get(routeUrl);
+        if (type == null) {
+            type = hostTypes.get(cutAt(routeUrl, '#'));
+        }
+        return type;
+    }
+
+    // Returns the part before the first marker, or the whole URL if the marker is absent.
+    private static String cutAt(String url, char marker) {
+        int index = url.indexOf(marker);
+        return index == -1 ? url : url.substring(0, index);
     }
 
     // Swaps the host for a configured test host, or adjusts the scheme.
